The account section loses a pending request to go back when its activity is recreated. If AppConsts.IS_POINTS_CLICKED becomes true while another screen covers the account section, and the system rebuilds the activity before the user returns, the user lands on the account section again instead of leaving it. Without a recreation the same steps pop the back stack. Make both cases behave alike, so that a rotation does not decide where the user ends up. A value left over from before the account view existed must still be ignored, including when the user comes back to the section through the back stack.

AppConsts.IS_POINTS_CLICKED is a shared flag that this fragment uses as a one-time request. The class comment gives the contract: the flag is cleared when the view is created, and if it is true when the fragment resumes, the fragment pops the back stack once and clears it. The clearing in onViewCreated is there for stale values, as its own comment says. It assumes that a new view always means a new visit to the account section.

That assumption fails when the activity is recreated. Suppose the user opens the personal information screen, which starts a web screen on top, and rotates the device there. The account section is stopped, and the system may destroy its activity and build it again when the user returns. The new fragment instance runs onViewCreated before onResume, so a value set while the web screen was in front is cleared just before it would be read. I infer that the covering screen, or something reached from it, sets the flag, because the code I am changing only reads and clears it.

Two sequences show the difference. In the first, the fragment is on screen, a web screen covers it, the flag becomes true, and the activity survives. onViewCreated does not run again, onResume sees true, and the back stack is popped. In the second, everything is the same except that the activity is recreated. Today onViewCreated sets the flag to false, onResume sees false, and nothing is popped. With the new condition the recreated instance starts with viewWasCreated equal to true, onViewCreated leaves the flag at true, and onResume pops as in the first sequence.

The simplest repair would be to clear the flag only when savedInstanceState is null, but that test answers a slightly different question. A fragment whose view was destroyed while it sat on the back stack can get a non-null bundle when its view returns, because the fragment manager may hand back saved view state. A value set on an unrelated screen in the meantime would then survive and pop the account section as soon as it appeared. What I need to know is whether this fragment had a view when its state was saved, so I record exactly that.

Another option is to mark the fragment as waiting in each click listener. That would cover the screens opened by the buttons, but not a screen opened in some other way, for example from the toolbar. A surviving fragment reacts to the flag whatever opened the covering screen, and the recreated one should do the same. Tracking the life of the view gives that result without touching any listener, so what the buttons open and log stays as it is.

The value therefore follows the view. viewWasCreated becomes true in onViewCreated and false in onDestroyView, onSaveInstanceState writes it to the bundle, and onCreate reads it back. State is saved before the view is destroyed during a recreation, so true is stored for a fragment that was merely covered. A fragment waiting on the back stack without a view stores false, and its next view clears the flag as before. If the activity is saved a second time before the fragment gets its view, the value read in onCreate is written out again and is not lost.

A first visit has no saved bundle, so onCreate yields false and a leftover true in the flag is still cleared. ProfileFragment constructs AccountFragment with no arguments and places it with replace, and neither call has to change. It still has to be checked that ProfileFragment does not put a fresh AccountFragment over the restored one after a recreation, since a fresh instance would clear the flag. If the whole process is killed, the shared flag probably starts as false again, so a request made before the kill is gone. This change does not try to store the request itself.

The comments have to change as well. The class comment says that the flag is cleared whenever the view is created, and the one in onViewCreated says that a value from before this view cannot trigger the pop. Both become false for a recreated fragment, so I restate the rule and its exception in both places.

A test should set the flag to true after the fragment has been shown, recreate the activity, and expect one pop and a flag that is false afterwards. A second test should set the flag before the fragment is first added and expect no pop. A third should replace the fragment with a back stack entry, set the flag, return to it, and again expect no pop. The third test is the one that would catch a plain null check on savedInstanceState.

@@ -2,7 +2,8 @@
  * Shows the account section of the profile. Each button opens a web screen or the linked accounts
  * activity, and three of them also log an analytics event. The view binding is created in
  * onCreateView and read by the toolbar property, so toolbar must not be read before that call. A
- * shared flag in AppConsts is cleared when the view is created; if the flag is true again when the
+ * shared flag in AppConsts is cleared when the view is created for a new visit, but not when the
+ * system recreates a fragment that had a view when its state was saved. If the flag is true when the
  * fragment resumes, the fragment pops the back stack once and clears it.
  */
 package com.galroza.rewardsapp.ui.main.profile
@@ -30,9 +31,23 @@
         get() = binding.toolbar
     private lateinit var binding: FragmentAccountBinding
 
+    // True from onViewCreated until onDestroyView. It is kept in the instance state, so a recreated
+    // fragment starts with the value that the previous instance had.
+    private var viewWasCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewWasCreated = savedInstanceState?.getBoolean(STATE_VIEW_WAS_CREATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_WAS_CREATED, viewWasCreated)
     }
 
     override fun onResume() {
@@ -51,9 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the flag here, before the first onResume, means a value set before this view
-        // existed cannot trigger the pop.
-        AppConsts.IS_POINTS_CLICKED = false
+        // Clearing the flag here, before the first onResume, means a value set before this visit
+        // cannot trigger the pop. A view that replaces one lost with its activity belongs to the
+        // same visit, so a value set in the meantime is left for onResume.
+        if (!viewWasCreated) {
+            AppConsts.IS_POINTS_CLICKED = false
+        }
+        viewWasCreated = true
         binding.personalInfo.setOnClickListener {
             startWebViewActivity(WebViewScreen.PROFILE)
             Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BUTTON, R.string.analytics_personal_info_app_link.resourceIdToString()))
@@ -75,4 +94,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state of a recreated activity is saved before this call. Only a fragment that stays
+        // on the back stack without a view goes on with false, and its next view is a new visit.
+        viewWasCreated = false
+    }
+
+    companion object {
+        private const val STATE_VIEW_WAS_CREATED = "view_was_created"
+    }
+
 }
